The home rules test exercises FilterHelper and RoomTypeAdapter too thinly. The static FilterHelper.filterChanged flag is cleared by hand inside the one filter test, so a failed assertion leaves it raised for every later test. Nothing checks that a deselection counts as a change, that an untouched copy counts as none, or that the copy ends up cleared after a reset is synced. Only a single room type is bound, so the tests never show that each row shows its own entry, or that a price just under a whole ten-thousand still drops its fraction rather than rounding up.

The filter test builds two sections and clones each into a copy list. It then drives FilterHelper.syncSections through three situations: a fresh selection, a repeat sync with no edits, and a reset after one more selection. It reads the static FilterHelper.filterChanged after each one. It clears that flag right after building the copy and again as its last statement, with a comment saying this restores the shared flag for the other tests. That final clear only runs when every assertion before it passes. If the "a reset of an applied choice is a change" assertion or any earlier one fails, the method stops there. The flag then stays whatever the last sync made it, and it leaks into whatever runs next in the same JVM. The protection the header comment promises really holds only on success.

Because of that, I want the flag handled by JUnit rather than by the test body. A @Before method lowers it so no test starts stale, and an @After method lowers it again so it is restored even after a failure. With those in place, the clear before use and the "Restores the shared static flag" lines inside the first test are redundant, and I take them out. I keep the clear between the first and second sync, because that one is part of what the test checks: the second sync must raise nothing on its own. The class header says the flag "is cleared before use and again at the end". I reword it to say the clearing happens around every test, including a failing one. The @Before and @After annotations need imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

I could have wrapped the first test's body in try/finally instead. That fixes only that one method, though. Any filter test added later would need the same wrapping, and I am about to add another one. Fixtures on the class cover both, and they read as what they are.

The first test's last step syncs after resetSections and only checks that the flag went up. The test's own comments state that a sync copies the selection over to the copy. If that holds, then after the reset sync every value in the copy should be unselected, and the copy should no longer hold the choice applied at the first sync. I add a loop over the copy asserting that no value is still selected. Without it, a sync that raised the flag on a reset but left the copy's old selection in place would pass.

Several cases in the comparison are not pinned at all. All three existing syncs either add a selection or clear everything through resetSections. None takes back one choice by hand while keeping another. The first sync is also never run against a copy that matches its originals; it always follows an edit. So I add a second filter test on one section with three values. Its first sync runs straight after cloning and must leave the flag down. Then I select the first and third values and sync. The flag must rise, the copy must hold both choices, and the middle value must stay unselected in the copy, which also shows the sync does not mark every value of a section. Then I lower the flag, deselect only the third value and sync again. The flag must rise, and the copy must keep the first value selected while dropping the third.

Take that last step as an example. Under the present tests, a FilterHelper that compared only whether anything is selected would pass everything, since every step changes that count from or to zero. In the new test the originals go from two selected values to one, and the flag is still expected to be true. The copy is expected to read true, false, false afterwards. So a comparison that checks value by value is what the test now holds the helper to.

The room type test builds one RoomTypesBean by hand, sets its five fields, wraps it in a singleton list, creates a holder with a FrameLayout parent and view type 0, binds position 0 and reads three TextViews by id. With only one entry, an adapter that always bound its first item would look correct. I add a test with two room types and bind position 1. That row must show the second entry's average price, total and size, and binding position 0 again must still give the first entry's price. I also check getItemCount returns 2; that is the plain RecyclerView.Adapter method, so no new API is involved.

To keep the two room tests short, I pull three small helpers out of the existing body. One builds a room type from name, room text, area and the two prices in fen. One creates a holder and binds a position. One reads a TextView's text by id. The existing test keeps every assertion and expected string it has now: "15500元/m²", "约133万" and "三室两厅两卫  89.5m²". Only the way it reaches them changes. The comment that a plain FrameLayout with view type 0 suffices moves onto the bind helper, since that is where the parent is created. The prices pass as int. 133500000 and the new values fit, and an int is assignable whatever numeric type the fields have. The area stays a double, as 89.5 already requires.

For the second room type I pick values that probe the truncation rule the existing comment describes, that both figures "drop the fraction instead of rounding". A Price of 1200000 fen is exactly 12000 yuan, so the row should read "12000元/m²". That pins the case with no fraction to drop. An Amount of 99999999 fen is 999999.99 yuan, which is 99.999999 ten-thousands. Rounding of any kind would show "约100万", while dropping the fraction shows "约99万". The present test's 133.5 ten-thousands already separates truncation from half-up rounding. The new value sits right under a whole boundary, where even a float rounding slip in the division would show up. The area 62.5 with room text 两室一厅一卫 should give "两室一厅一卫  62.5m²", with the same two spaces and single decimal as the existing case.

I avoid area values whose format I can only guess, such as a whole number like 90.0, where "90m²" and "90.0m²" are both plausible. The existing assertion establishes only that 89.5 keeps its one decimal, so I stay with another half value.

Nothing outside the test class changes. FilterHelper.syncSections, resetSections and the filterChanged field are used exactly as they already are. RoomTypeAdapter is built with a List, as Collections.singletonList already shows works, now with a two-element Arrays.asList. The fixture section helper is reused as is.

In the end the suite pins these things: the flag is lowered around every test, even a failing one; an untouched copy is no change; a partial deselection is a change and reaches the copy; a reset leaves the copy empty of choices; each adapter row shows its own entry; and fen amounts truncate at both the yuan and the ten-thousand level.

@@ -3,8 +3,8 @@
  * cloned copy of the applied ones, and how RoomTypeAdapter formats a room type's prices and size.
  * The section helper builds fixture sections; the first test flips selected flags on the originals
  * and reads the static FilterHelper.filterChanged flag after each syncSections call. Because that
- * flag is static and shared by every test in the run, it is cleared before use and again at the
- * end.
+ * flag is static and shared by every test in the run, it is cleared before and after every test,
+ * so a failed assertion cannot leave it raised for the rest of the run.
  */
 package com.belravia.flm.broker.home;
 
@@ -19,6 +19,8 @@
 import com.belravia.flm.broker.view.adapter.FilterHelper;
 import com.belravia.flm.broker.view.adapter.RoomTypeAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
+    /** Lowers the shared static flag so no test starts with a stale value. */
+    @Before
+    public void lowerFilterFlag() {
+        FilterHelper.filterChanged = false;
+    }
+
+    /** Lowers it again after each test, also when an assertion has failed part way through. */
+    @After
+    public void restoreFilterFlag() {
+        FilterHelper.filterChanged = false;
+    }
+
     /**
      * Builds a section whose values each use the same string as both Name and Value, with none
      * selected.
@@ -53,13 +67,34 @@
         return section;
     }
 
+    /** Builds a room type with the given room text, area and prices in fen. */
+    private static ProjectDetailsVO.ResultBean.ProjectDataBean.RoomTypesBean roomType(String name, String room, double space, int price, int amount) {
+        ProjectDetailsVO.ResultBean.ProjectDataBean.RoomTypesBean roomType = new ProjectDetailsVO.ResultBean.ProjectDataBean.RoomTypesBean();
+        roomType.Name = name;
+        roomType.Room = room;
+        roomType.BuildingSpace = space;
+        roomType.Price = price;
+        roomType.Amount = amount;
+        return roomType;
+    }
+
+    /** Creates a holder and binds the given position; a plain FrameLayout is enough as the parent, with view type 0. */
+    private static RecyclerView.ViewHolder bind(Activity activity, RoomTypeAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theFilterNotesAChangeAgainstItsCopyAndResets() {
         List<ProjectFilterVO.SectionsBean> sections = Arrays.asList(section("区域", "东湖区", "西湖区"), section("特色", "学区房"));
         List<ProjectFilterVO.SectionsBean> copy = new ArrayList<>();
         for (ProjectFilterVO.SectionsBean s : sections)
             copy.add((ProjectFilterVO.SectionsBean) s.clone());
-        FilterHelper.filterChanged = false;
 
         sections.get(1).Values.get(0).selected = true;
         assertFalse("the copy is its own", copy.get(1).Values.get(0).selected);
@@ -84,29 +119,70 @@
                 assertFalse(v.selected);
         FilterHelper.syncSections(sections, copy);
         assertTrue("a reset of an applied choice is a change", FilterHelper.filterChanged);
-        // Restores the shared static flag for the other tests.
+        // The sync carried the reset over, so the copy no longer holds the earlier choice.
+        for (ProjectFilterVO.SectionsBean s : copy)
+            for (ProjectFilterVO.SectionsBean.ValuesBean v : s.Values)
+                assertFalse("the copy follows the reset", v.selected);
+    }
+
+    @Test
+    public void theFilterSeesADeselectionButNotAnUntouchedCopy() {
+        List<ProjectFilterVO.SectionsBean> sections = Arrays.asList(section("户型", "一室", "两室", "三室"));
+        List<ProjectFilterVO.SectionsBean> copy = new ArrayList<>();
+        for (ProjectFilterVO.SectionsBean s : sections)
+            copy.add((ProjectFilterVO.SectionsBean) s.clone());
+
+        // A copy taken from untouched sections matches them, so syncing raises nothing.
+        FilterHelper.syncSections(sections, copy);
+        assertFalse("an untouched copy is no change", FilterHelper.filterChanged);
+
+        // Two choices applied at once both reach the copy, and the value between them stays off.
+        sections.get(0).Values.get(0).selected = true;
+        sections.get(0).Values.get(2).selected = true;
+        FilterHelper.syncSections(sections, copy);
+        assertTrue(FilterHelper.filterChanged);
+        assertTrue(copy.get(0).Values.get(0).selected);
+        assertFalse(copy.get(0).Values.get(1).selected);
+        assertTrue(copy.get(0).Values.get(2).selected);
+
+        // Taking back just one of them is still a difference from the copy, and the copy follows it.
         FilterHelper.filterChanged = false;
+        sections.get(0).Values.get(2).selected = false;
+        FilterHelper.syncSections(sections, copy);
+        assertTrue("a deselection is a change", FilterHelper.filterChanged);
+        assertTrue(copy.get(0).Values.get(0).selected);
+        assertFalse(copy.get(0).Values.get(2).selected);
     }
 
     @Test
     public void roomTypePricesInFenAreShownInYuan() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        ProjectDetailsVO.ResultBean.ProjectDataBean.RoomTypesBean roomType = new ProjectDetailsVO.ResultBean.ProjectDataBean.RoomTypesBean();
-        roomType.Name = "A户型";
-        roomType.Room = "三室两厅两卫";
-        roomType.BuildingSpace = 89.5;
         // Prices are in fen: 1550099 fen is 15500.99 yuan and shows as 15500, and 133500000 fen is
         // 1,335,000 yuan, 133.5 ten-thousands, and shows as 133; both drop the fraction instead of
         // rounding.
-        roomType.Price = 1550099;
-        roomType.Amount = 133500000;
-        RoomTypeAdapter adapter = new RoomTypeAdapter(activity, Collections.singletonList(roomType));
-        // A plain FrameLayout is enough as the parent, with view type 0.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("15500元/m²", ((TextView) holder.itemView.findViewById(R.id.tv_room_average_price)).getText().toString());
-        assertEquals("约133万", ((TextView) holder.itemView.findViewById(R.id.tv_room_price)).getText().toString());
+        RoomTypeAdapter adapter = new RoomTypeAdapter(activity, Collections.singletonList(
+                roomType("A户型", "三室两厅两卫", 89.5, 1550099, 133500000)));
+        RecyclerView.ViewHolder holder = bind(activity, adapter, 0);
+        assertEquals("15500元/m²", text(holder, R.id.tv_room_average_price));
+        assertEquals("约133万", text(holder, R.id.tv_room_price));
         // The room text and the area are joined by two spaces, and 89.5 keeps its single decimal.
-        assertEquals("三室两厅两卫  89.5m²", ((TextView) holder.itemView.findViewById(R.id.tv_room_size)).getText().toString());
+        assertEquals("三室两厅两卫  89.5m²", text(holder, R.id.tv_room_size));
+    }
+
+    @Test
+    public void eachRoomTypeRowShowsItsOwnEntry() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RoomTypeAdapter adapter = new RoomTypeAdapter(activity, Arrays.asList(
+                roomType("A户型", "三室两厅两卫", 89.5, 1550099, 133500000),
+                roomType("B户型", "两室一厅一卫", 62.5, 1200000, 99999999)));
+        assertEquals(2, adapter.getItemCount());
+        // 1200000 fen is exactly 12000 yuan; 99999999 fen is 999999.99 yuan, 99.999999
+        // ten-thousands, which still drops to 99 rather than rounding up to 100.
+        RecyclerView.ViewHolder second = bind(activity, adapter, 1);
+        assertEquals("12000元/m²", text(second, R.id.tv_room_average_price));
+        assertEquals("约99万", text(second, R.id.tv_room_price));
+        assertEquals("两室一厅一卫  62.5m²", text(second, R.id.tv_room_size));
+        RecyclerView.ViewHolder first = bind(activity, adapter, 0);
+        assertEquals("15500元/m²", text(first, R.id.tv_room_average_price));
     }
 }
